Table and index modes today carry only their numeric code. Whether an operation works from column names, whether it deletes something, or whether it acts on an index that already exists is written only in trailing comments or worked out by callers comparing constants. Each mode should be able to answer these questions itself, so that a caller can decide what input to ask for or when to ask for confirmation without keeping its own list of modes. The descriptions of the SQL generation methods should state the same rules. Codes, constant names, lookups and method signatures must stay as they are.

The two enums do one job at present: they tie a constant to an integer. TableExecuteMode has eight constants with codes 1 to 8, IndexExecuteMode has four with codes 1 to 4, and each constructor stores that single number in ord. Everything else that distinguishes one operation from another sits in the Japanese comment at the end of each line, where people can read it and code cannot.

That matters because the operations differ in ways a caller has to act on. DELETE_DATA_COLUMN makes no sense without column names, while DELETE_TABLE has no use for them. DELETE_DATA_ALL throws away rows, while CREATE_COLUMN adds something. A caller that wants to respect these differences has to spell out constants. I know that DLCDefinitionManager does so: it compares the mode with DELETE_TABLE, DELETE_DATA_ALL and CREATE_DATA_ALL in one condition before it calls the generator, probably because those three operate without a column selection.

The cause is that the knowledge has no home, so it goes wherever somebody needs it. If a ninth table mode is added, nothing in the enum prompts its author to say whether it needs names, and any condition elsewhere silently puts it on the default side. I want that question answered on the line where the constant is declared, next to its code.

So I give every table constant two more facts: whether it works from the supplied column names, and whether it is a deleting operation. They are exposed as usesColumnNames() and isDestructive(). The first is false for exactly CREATE_DATA_ALL, DELETE_TABLE and DELETE_DATA_ALL, the same three modes the manager singles out, and true for the other five. The second is true for the four DELETE constants and false for the four CREATE constants.

For indexes one fact is enough. The interface already splits the work in two: generateIndexCreateSQL receives a new name plus columns, while the manipulate method receives a mode and the names of existing indexes. Yet IndexExecuteMode contains CREATE as well, so the type alone lets somebody pass CREATE to the method meant for existing indexes. needsExistingIndex() is false for CREATE and true for DROP, REBUILD and INVALIDATE, which lets a caller choose between the two methods by asking the mode.

I considered computing the answers inside the methods, for example with a chain of comparisons against this or by testing whether the constant's name begins with DELETE. The chain would only move the scattered list into the enum, and a new constant could still be forgotten. The name test would turn a spelling convention into behaviour. Constructor arguments are better because a constant that leaves them out does not compile. The price is that two bare booleans in a row are not self-explanatory, so I put a short comment above the table constants giving the order of the arguments.

I also considered having the interface itself answer these questions or check its arguments. A new abstract method would break AbstractDLCDefinitionSQLGenerator's concrete subclasses until each one implemented it, and the facts belong to the mode, not to the generator that turns it into SQL. Nor do I reject unsuitable combinations. A call with CREATE or with unneeded column names gets whatever the implementation gives it today, and tightening that would be a separate decision that needs the implementations checked first.

Take the form code 3. Under the present lines it stands for CREATE_DATA_COLUMN, and all a caller can get from the constant is getOrd() returning 3. Under the new lines getOrd() still returns 3, usesColumnNames() returns true and isDestructive() returns false. Code 6 stands for DELETE_DATA_ALL: today it offers only the number 6, and afterwards it also reports false for column names and true for destructive, so a screen can skip the column selection and still ask for confirmation. On the index side, code 1 is CREATE and needsExistingIndex() gives false, while code 2 is DROP and gives true.

CREATE_TABLE is the one value that takes some thought. It could be read as building everything the binder defines, which would make the names irrelevant. However, the manager's condition leaves it out of the three modes it treats specially, so the names most likely matter for it, and I mark it true. "Destructive" also needs a narrow meaning. I define it as the DELETE operations and say so in the comment, because whether filling a column overwrites earlier values depends on the generated SQL, and the enum should not promise anything about that.

The prose around the code has to keep up. The opening comment says each constant carries a fixed code, which would be only half the story, so it gains the operation's needs as well. The description of columnNameList currently says just that these are column names; it should say when they are needed. The description of the manipulate method should state that CREATE belongs to generateIndexCreateSQL. Codes keep their values, the extra constructor arguments stay inside the enums, and none of the three generation methods changes its signature, so existing comparisons and calls compile as before.

A test should pin the whole table, not a sample. For table modes it should walk codes 1 to 8 and check both answers for each, including that exactly codes 2, 5 and 6 do without column names and exactly 5 to 8 are destructive. For index modes it should check that only code 1 does not need an existing index. It should also confirm that getOrd() gives back the code passed to fromInt for every constant, since the constant declarations are being rewritten and a mistyped code there would be the most harmful slip.

@@ -1,7 +1,9 @@
 /*
  * Declares how SQL text for a binder's DLC tables and indexes is built, plus two enums that turn
  * the integer mode codes sent by callers into operation constants. Each enum constant carries a
- * fixed code starting at 1. fromInt scans values() to map a code back to a constant and rejects
+ * fixed code starting at 1 and knows what its operation needs: table modes tell whether they use
+ * column names and whether they delete something, index modes whether they act on an existing
+ * index. fromInt scans values() to map a code back to a constant and rejects
  * any code with no match, so 0 is never a valid mode. Table SQL takes a binder, a table mode and
  * column names. Index creation takes a table name, a new index name and columns, while other index
  * operations take a mode and existing index names.
@@ -18,23 +20,44 @@
      * callers.
      */
     public static enum TableExecuteMode {
-        CREATE_TABLE(1), // テーブル作成
-        CREATE_DATA_ALL(2), //データ作成（全て）
-        CREATE_DATA_COLUMN(3), //データ作成（部分）
-        CREATE_COLUMN(4), //カラム追加
-        DELETE_TABLE(5), //テーブル削除
-        DELETE_DATA_ALL(6), //データ削除（全て）
-        DELETE_DATA_COLUMN(7), //データ削除（部分）
-        DELETE_COLUMN(8); //カラム削除
+        // code, usesColumnNames, destructive
+        CREATE_TABLE(1, true, false), // テーブル作成
+        CREATE_DATA_ALL(2, false, false), //データ作成（全て）
+        CREATE_DATA_COLUMN(3, true, false), //データ作成（部分）
+        CREATE_COLUMN(4, true, false), //カラム追加
+        DELETE_TABLE(5, false, true), //テーブル削除
+        DELETE_DATA_ALL(6, false, true), //データ削除（全て）
+        DELETE_DATA_COLUMN(7, true, true), //データ削除（部分）
+        DELETE_COLUMN(8, true, true); //カラム削除
 
         private int ord;
+        private boolean usesColumnNames;
+        private boolean destructive;
 
-        TableExecuteMode(int i) {
+        TableExecuteMode(int i, boolean usesColumnNames, boolean destructive) {
             ord = i;
+            this.usesColumnNames = usesColumnNames;
+            this.destructive = destructive;
         }
 
         public int getOrd() {
             return ord;
+        }
+
+        /**
+         * Tells whether the operation works from the column names given by the caller. The two
+         * ALL modes and DELETE_TABLE cover everything and do without them.
+         */
+        public boolean usesColumnNames() {
+            return usesColumnNames;
+        }
+
+        /**
+         * True for the DELETE modes, which remove a table, its data or its columns. Says nothing
+         * about whether a CREATE mode overwrites earlier values.
+         */
+        public boolean isDestructive() {
+            return destructive;
         }
 
         /**
@@ -52,19 +75,30 @@
     }
 
     public static enum IndexExecuteMode {
-        CREATE(1), //作成
-        DROP(2), //削除
-        REBUILD(3), //再作成
-        INVALIDATE(4); //無効化
+        // code, needsExistingIndex
+        CREATE(1, false), //作成
+        DROP(2, true), //削除
+        REBUILD(3, true), //再作成
+        INVALIDATE(4, true); //無効化
 
         private int ord;
+        private boolean needsExistingIndex;
 
-        IndexExecuteMode(int i) {
+        IndexExecuteMode(int i, boolean needsExistingIndex) {
             ord = i;
+            this.needsExistingIndex = needsExistingIndex;
         }
 
         public int getOrd() {
             return ord;
+        }
+
+        /**
+         * True for modes that act on an index already in the database and so belong to
+         * generateIndexManipulateSQL. False for CREATE, which belongs to generateIndexCreateSQL.
+         */
+        public boolean needsExistingIndex() {
+            return needsExistingIndex;
         }
 
         /**
@@ -84,7 +118,7 @@
     /**
      * @param binder
      * @param mode テーブル操作の種類
-     * @param columnNameList カラム名
+     * @param columnNameList カラム名（mode.usesColumnNames()がtrueの場合に必要）
      * @return SQL文
      * @throws Exception 
      */
@@ -104,7 +138,8 @@
 
     /**
      * Unlike generateIndexCreateSQL, this takes a mode and the names of existing indexes instead
-     * of a new name plus columns.
+     * of a new name plus columns. It is meant for modes whose needsExistingIndex() is true; CREATE
+     * belongs to generateIndexCreateSQL.
      */
     public abstract String generateIndexManipulateSQL(String tableName, IndexExecuteMode mode,
                                                       String[] indexName);
